When the flip animation is misused it fails with errors that point nowhere useful. If the view group has no children, or its first child is not an ImageView, the second half dies with a bare NullPointerException or ClassCastException that never says which view was expected. A recycled bitmap only fails later, when it is drawn. A NaN or infinite angle or centre makes the view silently vanish. Using the animation before it is initialised gives an unexplained NullPointerException. Each of these should fail at the point of misuse, with a message that says what was wrong.

The animation has three places where a caller's mistake surfaces as a confusing failure, and one where it does not surface at all. `RotateStartRunnable.run` fetches `viewGroup.getChildAt(0)` and casts it straight to `ImageView`. If the group is empty, `getChildAt(0)` returns null, the cast lets null through, and `setImageBitmap` throws a NullPointerException. If child 0 is some other view, the runtime's ClassCastException names both classes. It still says nothing about the flip needing an ImageView at index 0. Both failures come from a posted runnable, so the stack trace does not lead back to whoever set up the animation.

`applyTransformation` reads `this.camera` and calls `camera.save()`. The camera is only created in `initialize`. The file's header comment says so, but the code gives no hint: a caller who drives the animation by hand without initialising it gets a NullPointerException on `save`. I want that case to throw an IllegalStateException that says `initialize` has to run first.

The bitmap is the subtle one. `RotateAnimationListener` keeps a reference and passes it to the runnable, which hands it to `setImageBitmap`. If the bitmap has been recycled, nothing complains at that point. The failure only comes when the canvas tries to draw it, well after the flip and far from the code that recycled it. Recycling a bitmap that an ad view is about to show is a plausible lifecycle mistake, so I check `isRecycled()` in two places. One is the listener's constructor, which catches a bitmap that is already dead when the flip is set up. The other is `run`, which catches a bitmap recycled while the first half was still playing. A null bitmap stays allowed, because `setImageBitmap(null)` simply clears the image and that is valid behaviour today.

The constructor takes four floats that feed straight into the matrix. A NaN degree value makes `degrees` NaN for every frame, and `camera.rotateY(NaN)` yields a NaN matrix, so the view just disappears with no error. The same happens with a NaN or infinite `centerX` or `centerY` through `preTranslate` and `postTranslate`. I validate all four with a small private static helper that throws an IllegalArgumentException naming the parameter and its value. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is only available from API 24. I leave `depth` alone, since the constructor ignores it and always stores 410. Validating a value that is never used would be misleading.

For the runnable, I check first that the group has at least one child, then that child 0 is an ImageView, then that the bitmap is not recycled. All of these come before anything is created or started, so a failed check leaves the view as it was. The checks throw IllegalStateException rather than skipping the swap quietly. Finishing the rotation with the old image would look like a working ad that shows the wrong content, which is worse than a clear crash during development. The mismatch message includes `child.getClass().getName()`, so a TextView at index 0 is named outright. Once the type is checked, the cast uses the already-fetched child instead of calling `getChildAt(0)` a second time. This needs an `android.view.View` import.

Two comments become untrue and need fixing. The header ends by saying `applyTransformation` needs `initialize` to have run; it should now say the method throws if it has not. The comment above the swap says the cast throws for a non-ImageView child; it should say the child is checked first.

Here is a concrete example. Take a group whose only child is a TextView. Today the posted runnable throws a ClassCastException saying TextView cannot be cast to ImageView. With the new lines it throws an IllegalStateException reading "Cannot finish the flip: child 0 of the ViewGroup must be an ImageView but is android.widget.TextView". If the group is empty, today's NullPointerException from `setImageBitmap` becomes "Cannot finish the flip: the ViewGroup has no child to show the new bitmap in".

A second example: `new Rotate3dAnimation(Float.NaN, 180, 50, 50, 410.0f, true)`. Today this constructs without complaint, and every frame renders a NaN matrix. Now the constructor throws "Rotate3dAnimation fromDegrees must be a finite number but was NaN". Values such as 0 and 90, with a centre of 50 and 50, still construct exactly as before.

The known caller builds the animation from start and end angles and centre coordinates, probably derived from the view's size, and passes itself and its bitmap to the listener. The header says this listener's second half swaps into the group's first child, so that caller's first child is probably an ImageView. That still has to be checked, since a different child would make this path start throwing the new IllegalStateException where today it throws a ClassCastException. Normal use does not change: finite values construct fine, and a live or null bitmap passes. The banner test only asserts that the view's animation is a `Rotate3dAnimation`, which still holds.

Tests should pin down the behaviour a caller now sees. The constructor should reject NaN and infinite values for each of the four validated parameters, with the parameter named in the message, and still accept an ordinary 90 to 180 rotation. `applyTransformation` without `initialize` should throw IllegalStateException. The listener should reject a recycled bitmap and accept null. The runnable should throw the specific messages for an empty group, a non-ImageView child, and a bitmap recycled after the listener was created.

@@ -3,13 +3,15 @@
  * giving a flip effect. When an animation carrying RotateAnimationListener ends, it posts a
  * RotateStartRunnable that swaps the bitmap into the group's first child and runs a second
  * rotation from 90 to 180 degrees. applyTransformation needs initialize to have run first, since
- * that is where the Camera is created.
+ * that is where the Camera is created; it throws IllegalStateException otherwise. The constructor
+ * rejects angles and centres that are NaN or infinite.
  */
 package com.jalnotra.adfill.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Camera;
 import android.graphics.Matrix;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -30,6 +32,10 @@
 		private final Bitmap bitmap;
 
 		public RotateAnimationListener(ViewGroup viewGroup, Bitmap bitmap) {
+			if (bitmap != null && bitmap.isRecycled()) {
+				throw new IllegalArgumentException(
+						"RotateAnimationListener was given a recycled bitmap; it cannot be shown after the flip");
+			}
 			this.viewGroup = viewGroup;
 			this.bitmap = bitmap;
 		}
@@ -57,14 +63,28 @@
 		}
 
 		public final void run() {
+			if (viewGroup.getChildCount() == 0) {
+				throw new IllegalStateException(
+						"Cannot finish the flip: the ViewGroup has no child to show the new bitmap in");
+			}
+			final View child = viewGroup.getChildAt(0);
+			if (!(child instanceof ImageView)) {
+				throw new IllegalStateException(
+						"Cannot finish the flip: child 0 of the ViewGroup must be an ImageView but is "
+								+ child.getClass().getName());
+			}
+			if (bitmap != null && bitmap.isRecycled()) {
+				throw new IllegalStateException(
+						"Cannot finish the flip: the bitmap was recycled before the second half started");
+			}
 			final float centerX = viewGroup.getWidth() / 2.0f;
 			final float centerY = viewGroup.getHeight() / 2.0f;
 			Rotate3dAnimation rotation = new Rotate3dAnimation(90, 180,
 					centerX, centerY, 410.0f, false);
 
-			// Child 0 must be an ImageView or the cast throws; the swap happens at 90 degrees,
+			// Child 0 has been checked to be an ImageView above; the swap happens at 90 degrees,
 			// where the view is edge-on.
-			ImageView imageView = (ImageView) viewGroup.getChildAt(0);
+			ImageView imageView = (ImageView) child;
 			imageView.setImageBitmap(bitmap);
 
 			rotation.setDuration(400);
@@ -78,6 +98,10 @@
 
 	public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX,
 			float centerY, float depth, boolean reverse) {
+		requireFinite("fromDegrees", fromDegrees);
+		requireFinite("toDegrees", toDegrees);
+		requireFinite("centerX", centerX);
+		requireFinite("centerY", centerY);
 		this.fromDegrees = fromDegrees;
 		this.toDegrees = toDegrees;
 		this.centerX = centerX;
@@ -94,6 +118,10 @@
 		final float centerX = this.centerX;
 		final float centerY = this.centerY;
 		Camera camera = this.camera;
+		if (camera == null) {
+			throw new IllegalStateException(
+					"Rotate3dAnimation.applyTransformation was called before initialize; no Camera has been created yet");
+		}
 		final Matrix matrix = t.getMatrix();
 		camera.save();
 		// Without reverse the view starts 410 units away and closes to 0 by the end; with reverse
@@ -117,4 +145,11 @@
 		super.initialize(width, height, parentWidth, parentHeight);
 		camera = new Camera();
 	}
+
+	private static void requireFinite(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("Rotate3dAnimation " + name
+					+ " must be a finite number but was " + value);
+		}
+	}
 }
